Every level in the index list can be tapped and chosen, and every unselected level looks the same. A screen that wants to show a level the student cannot pick yet has to leave it out, or accept the tap and undo the selection afterwards. Let a screen say which levels are locked. A locked level stays in the list in a muted colour, and tapping it leaves the selection alone and does not count as a choice, but the screen is told, so that it can explain why. Screens that lock nothing must see no difference.

The tap handler today has one path. Once the `PatchProxy` check is past, it stores `holder.adapterPosition` in `selectedPosition`, and the listener and the redraw follow. Nothing asks whether the entry may be chosen at all. Colouring is just as simple: the title is set to white, and the row whose position equals `selectedPosition` is then overwritten with `dup_selected_text_color`. A level the student has not reached therefore looks and behaves exactly like one that is open.

A screen cannot repair this well from outside. By the time its listener runs, `selectedPosition` has already moved, so refusing the tap means remembering the previous position and writing it back before the redraw. It also has no way to mute the row, because the text colour is decided during bind. Filtering locked levels out before `setData` avoids both problems, but it shifts the indexes and hides the levels the screen wants to show. The decision belongs inside the adapter, ahead of the assignment.

I considered passing locked positions next to `studentIndex`. Positions go stale as soon as the list is replaced, and the caller already has to keep one index in step with the entries. A question asked about the entry itself survives a new list, because a `LevelUnitsInfo` means the same thing wherever it sits. It also avoids widening the `setData` signature, which `DupSelectView` calls with `indexItems` and `indexNo`.

So I add a small nested interface, `LevelLock`, with two methods: `isLocked` answers for one entry, and `onLockedItemClick` reports a tap on a locked one. Putting both on one object means a screen that locks levels also has to decide what a tap on them does, even if that is nothing. Sending the refused tap through the existing item listener would be wrong, since its callers may reasonably treat each call as a choice. `setLevelLock` installs the object, and null removes it.

Take three entries with `levelNo` 1, 2 and 3, loaded through `setData` with index 0, and suppose the screen wants level 3 locked. Under the present lines, tapping the third row sets `selectedPosition` to 2, and the highlight moves there. Under the new lines, with a lock that answers true for level 3, the handler finds the entry locked, calls `onLockedItemClick` with it and returns. `selectedPosition` stays 0 and the first row keeps its highlight. Tapping the second row still moves the selection to 1.

The check has to sit before the assignment to `selectedPosition`, and it uses `levelInfo`, the entry the row was bound to, rather than looking one up through `holder.adapterPosition`. That position can be -1 when the holder is no longer bound, as the comment there warns, and indexing with it would throw. Using the bound entry also judges the level whose label the student actually saw. For an unlocked entry the -1 case behaves as it does now, and I leave it alone because it is a separate matter.

The lock is asked again at tap time instead of reusing an answer from bind. If a level opens while the list is on screen, the tap gets the current answer even though the colour may be behind until the next bind. A stale refusal would be worse than a stale shade of grey. The colour catches up when the screen calls `setLevelLock` or `setData` again, since both end in `notifyDataSetChanged`. I state that in the comment on `setLevelLock`, so that nobody expects the adapter to watch the lock's own state.

For colour, white stays as the first step, because it clears whatever a recycled holder had before. The selected colour is tested next, and only an unselected row goes on to the locked test, which applies `android.R.color.darker_gray`. That is a platform colour, so no new resource is needed, and `AppContext.getColor` already takes `android.R.color.white` in the same way. In the example above the three titles come out selected, white and grey, where today they are selected, white and white.

Selected before locked is deliberate, because a level can be both. `setData` stores `studentIndex` as given, and I keep it that way even if that entry is locked. With index 2 and level 3 locked, `selectedPosition` is 2 and the third row shows the selected colour, just as it does today. Moving the selection to some open level would be a guess about what the screen wants, and there may be no open level at all. A lock therefore governs taps only, and I say so in the `setData` comment. Tapping that selected but locked row reports to the lock and changes nothing.

The surrounding methods offer their calls to `PatchProxy` before doing anything else, and the file's header comment claims this of every method, so `setLevelLock` and the private `isLocked` helper do the same. They take the ids 35873 and 35874, following the 35872 used in the tap handler. The ids probably only need to be distinct within the class, given that each check also passes this class's `changeQuickRedirect`, but it still has to be checked whether they are assigned centrally. The boolean helper needs `java.lang.Boolean.TYPE` spelled out, because a plain `Boolean` in Kotlin is the Kotlin type.

With no lock installed, `isLocked` evaluates `lock?.isLocked(levelInfo) ?: false` and gets false. The handler then falls through to the assignment, and the colour branch adds nothing after white. `DupSelectView` builds the adapter from a context alone and calls `setData` with two arguments, so it compiles unchanged and gets the selection and colours it gets now.

A test should pin down the refused tap first: `selectedPosition` is unchanged, the item listener is not called, and `onLockedItemClick` receives the tapped entry once. It should then cover a tap on an open level while a lock is set, a selected entry that is also locked keeping the selected colour, and a holder rebound from a locked entry to an open one returning to white. A last case sets the lock back to null and checks that the formerly locked level can be chosen again.

@@ -2,7 +2,8 @@
  * Turns level entries into short labels and tracks which one is highlighted, using the same
  * create, bind, tap and redraw flow as the string adapter. setData replaces the entries and the
  * selection. Bind builds each label from the entry's level type and number. A tap stores the
- * holder's position, notifies the listener and then redraws. selectedItem reads the entry under
+ * holder's position, notifies the listener and then redraws, unless an optional LevelLock holds the
+ * entry; then only the lock hears of the tap. selectedItem reads the entry under
  * selectedPosition, so the caller must keep the selection and the list in step. Every method first
  * offers its call to PatchProxy.
  */
@@ -38,6 +39,10 @@
      * Private copy that only setData fills.
      */
     private var indexItems: MutableList<LevelUnitsInfo> = mutableListOf()
+    /**
+     * Decides which entries a tap cannot choose; null, the default, leaves every entry open.
+     */
+    private var lock: LevelLock? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (PatchProxy.isSupport(arrayOf(parent, viewType), this, changeQuickRedirect, false, 35865, arrayOf(ViewGroup::class.java, Integer.TYPE), RecyclerView.ViewHolder::class.java)) {
@@ -92,6 +97,13 @@
                 if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 35872, arrayOf(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 35872, arrayOf(View::class.java), Void.TYPE); return
                 }
+                // The lock is asked again here, about the entry this row was bound to, so a level
+                // that opened since the last bind can be chosen at once. A locked entry leaves
+                // selectedPosition and the item listener untouched.
+                if (isLocked(levelInfo)) {
+                    lock?.onLockedItemClick(levelInfo)
+                    return
+                }
                 // If the holder is no longer bound, adapterPosition is RecyclerView.NO_POSITION
                 // (-1), which matches no row and makes selectedItem throw.
                 selectedPosition = holder.adapterPosition
@@ -101,11 +113,13 @@
                 notifyDataSetChanged()
             }
         })
-        // White is set first and then overwritten for the selected row, so a recycled holder drops
-        // any earlier highlight.
+        // White is set first and then overwritten for a selected or locked row, so a recycled
+        // holder drops any earlier colour. A row that is both keeps the selected colour.
         holder.titleTv.setTextColor(AppContext.getColor(android.R.color.white))
         if (position == selectedPosition) {
             holder.titleTv.setTextColor(AppContext.getColor(R.color.dup_selected_text_color))
+        } else if (isLocked(levelInfo)) {
+            holder.titleTv.setTextColor(AppContext.getColor(android.R.color.darker_gray))
         }
     }
 
@@ -118,9 +132,31 @@
         this.indexItems.clear()
         this.indexItems.addAll(indexItems)
         // studentIndex is stored as given; for example setData with three entries and index 2
-        // highlights the third row, and selectedItem returns that entry.
+        // highlights the third row, and selectedItem returns that entry. This holds for a locked
+        // entry too, because a lock only governs taps.
         selectedPosition = studentIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the lock and redraws; null opens every entry again. The lock stays in place across
+     * setData. The adapter does not watch it, so when its answers change, call this or setData
+     * again to refresh the row colours.
+     */
+    fun setLevelLock(levelLock: LevelLock?) {
+        if (PatchProxy.isSupport(arrayOf(levelLock), this, changeQuickRedirect, false, 35873, arrayOf(LevelLock::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(levelLock), this, changeQuickRedirect, false, 35873, arrayOf(LevelLock::class.java), Void.TYPE); return
+        }
+        // The selection is kept, even when the new lock holds the selected entry.
+        lock = levelLock
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(levelInfo: LevelUnitsInfo): Boolean {
+        if (PatchProxy.isSupport(arrayOf(levelInfo), this, changeQuickRedirect, false, 35874, arrayOf(LevelUnitsInfo::class.java), java.lang.Boolean.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOf(levelInfo), this, changeQuickRedirect, false, 35874, arrayOf(LevelUnitsInfo::class.java), java.lang.Boolean.TYPE) as Boolean
+        }
+        return lock?.isLocked(levelInfo) ?: false
     }
 
     val selectedItem: LevelUnitsInfo
@@ -132,6 +168,22 @@
             return indexItems[selectedPosition]
         }
 
+    /**
+     * Marks entries that are listed but cannot be chosen by a tap.
+     */
+    interface LevelLock {
+
+        /**
+         * Called during bind and again on each tap, so it should answer quickly.
+         */
+        fun isLocked(item: LevelUnitsInfo): Boolean
+
+        /**
+         * Called instead of the item listener when a locked entry is tapped.
+         */
+        fun onLockedItemClick(item: LevelUnitsInfo)
+    }
+
     inner class SelectIndexViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
         lateinit var titleTv: TextView
